When this settings screen misbehaves on a device, logcat shows nothing about it. The custom toast that carries each validation message disappears after a few seconds and leaves no record. There is also no trace of which connection, defaults and OS entries or which name were chosen when a write was refused. If the toast is requested while the fragment is detached, the crash loses the message entirely. We want the screen's lifecycle, the spinner choices, the current selections and every toast message written to the Android log, so that a failed write can be reconstructed afterwards. What users see must not change.

Today the fragment inflates its layout in onCreateView. In onViewCreated it fills three spinners from string lists, starts the connection spinner on index 1, stores the name field and binds the write button to a ClickActionListener with action 7. showToast is the only channel for feedback. It builds a Toast around an inflated view, sets the text and shows it. Nothing here writes to the Android log, and the class has no log tag.

That matters because this fragment is where the user's device settings come from. I know that ClickActionListener reads the selected positions of defaultsSpinner, connectionSpinner and osSpinner and the trimmed text of nameInput. When validation fails it calls showToast with one of several Korean messages about the MAC address format. The toast is the only evidence of why a write was refused, and it vanishes after the long duration. Nobody reading a log afterwards can tell which message was shown or what the spinners held at that moment.

There is a second, quieter gap. showToast calls requireContext, which throws when the fragment is not attached. In that case the message passed in is simply lost along with the stack trace. Logging it before the throw keeps the evidence without changing the outcome. The call still reaches requireContext and still throws as today. I am not adding a guard that returns early, because that would alter behaviour the task does not ask to change.

I introduce a private TAG constant, "DeviceSettingsFragment", and import android.util.Log. Keeping the tag private is fine even though PairingBarcodeFragment extends this class. Its inherited methods log under the same tag, which is what I want, since the code running is this class's code.

For the lifecycle I log in onCreateView whether a container was supplied, and at the start of onViewCreated whether saved state is being restored. I also override onDestroyView to log that the view is gone and then call super.onDestroyView(). That last point matters because the spinner and name fields keep pointing at the old views after destruction. A log line there lets someone tie a later oddity to a stale view. The override does nothing besides log and delegate.

For the spinners I add a small private helper, selectionLogger, that returns an AdapterView.OnItemSelectedListener. Given a label and the option list, it logs the position and the matching entry. It checks bounds, so a position outside the list logs null rather than throwing. It also logs when the selection is cleared. The listener is attached to all three spinners right after their adapters are set, or after setSelection(1) for the connection spinner. It only reads. It never calls setSelection or touches the adapters, so getSelectedItemPosition in ClickActionListener returns the same values as before. Spinners deliver the initial selection on their first layout, so the starting HID, None and None entries probably show up in the log as well. A test's select calls on the spinners would only produce extra log lines.

The other option the code suggests is to log only inside showToast and rebuild the state from the spinners there. I do that too, through a second helper, logSelections, which prints the selected item of each spinner and the name text under a reason label. But a snapshot at toast time does not show the sequence of choices the user made. The per-spinner listener does, so I keep both. logSelections returns after a short line when any of the four fields is still null, because showToast can in principle be reached before onViewCreated has run. I don't want the diagnostic itself to become a new NullPointerException. onViewCreated calls it once at the end with the reason "view ready", after logging that the write button is bound to action 7.

In showToast I branch on getContext() == null, which is exactly the condition under which requireContext throws. When it is null I log a warning with the message and fall through to the unchanged code, which throws as before. Otherwise I log the message at info level and record the selections under the reason "toast". The toast's construction, view, text, centring, zero offsets and long duration stay as they are. The Javadoc describes only what the toast shows, so it remains true, and I add no comment that would need correcting later.

Take an example. The user leaves connection at HID, picks "Factory Defaults" and "Android", types "00:11:22:33:44" and presses write. Under the present code the user sees a toast and the log shows nothing. Under the new code the log probably holds "Defaults selected: position 1 (Factory Defaults)" and "OS selected: position 1 (Android)". If the listener rejects the 14-character address with the twelve-digit message, the log also holds "showToast: 12자리 Bluetooth Mac 주소만 입력해 주세요". It is followed by "toast: connection=HID, defaults=Factory Defaults, os=Android, name="00:11:22:33:44"". If the same showToast call arrives after the fragment has been detached, today there is only an IllegalStateException. With the change a warning carrying the message text comes first, and then the same exception.

Nothing else needs to change. The public fields keep their names and types, ClickActionListener still receives this fragment, and the option lists and their order are untouched. A Robolectric test could pin this down through ShadowLog. It would check that selecting position 1 on osSpinner produces a DeviceSettingsFragment entry containing "Android". It would check that showToast with a given string logs that string at info level along with the current selections. It would also check that the existing assertions on selected positions and toast behaviour still pass unchanged.

One edge case to note is that logSelections prints the raw name text, including surrounding spaces. ClickActionListener trims the text before validating, so the logged value can differ from the checked one by whitespace. I accept that deliberately, because stray spaces are exactly the kind of thing a diagnostic log should reveal.

@@ -8,10 +8,12 @@
 package app.barcode.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
@@ -29,6 +31,8 @@
 
 public class DeviceSettingsFragment extends Fragment {
 
+    private static final String TAG = "DeviceSettingsFragment";
+
     public ArrayList defaultOptions;
     public ArrayList connectionTypes;
     public ArrayList osTypes;
@@ -39,11 +43,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        Log.d(TAG, "onCreateView, container present: " + (container != null));
         return inflater.inflate(R.layout.fragment_device_settings, container, false);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
+        Log.d(TAG, "onViewCreated, restoring state: " + (savedInstanceState != null));
         connectionTypes = new ArrayList();
         connectionTypes.add("Cradle");
         connectionTypes.add("HID");
@@ -55,6 +61,7 @@
         // Index 1 makes HID the starting connection type; the defaults and OS spinners keep their
         // first entry, None, which a Spinner selects when its adapter is set.
         connectionSpinner.setSelection(1);
+        connectionSpinner.setOnItemSelectedListener(selectionLogger("Connection", connectionTypes));
 
         defaultOptions =  new ArrayList();
         defaultOptions.add("None");
@@ -63,6 +70,7 @@
         ArrayAdapter defaultsAdapter = new ArrayAdapter(requireContext(),android.R.layout.simple_spinner_dropdown_item,defaultOptions);
         defaultsSpinner = requireView().findViewById(R.id.spn_default);
         defaultsSpinner.setAdapter(defaultsAdapter);
+        defaultsSpinner.setOnItemSelectedListener(selectionLogger("Defaults", defaultOptions));
 
         osTypes = new ArrayList();
         osTypes.add("None");
@@ -73,11 +81,50 @@
         ArrayAdapter osAdapter = new ArrayAdapter(requireContext(),android.R.layout.simple_spinner_dropdown_item,osTypes);
         osSpinner = requireView().findViewById(R.id.spn_os);
         osSpinner.setAdapter(osAdapter);
+        osSpinner.setOnItemSelectedListener(selectionLogger("OS", osTypes));
         // The name field is stored before the button gets its listener, so it is set by the time a
         // click can arrive.
         nameInput = requireView().findViewById(R.id.edt_name);
         Button sendButton = requireView().findViewById(R.id.btn_write);
         sendButton.setOnClickListener(new ClickActionListener(7,this));
+        Log.d(TAG, "write button bound to ClickActionListener action 7");
+        logSelections("view ready");
+    }
+
+    @Override
+    public void onDestroyView() {
+        Log.d(TAG, "onDestroyView; spinner and name fields still refer to the old view");
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns a listener that only writes the chosen entry of a spinner to the log, so the values a
+     * later write reads can be traced. It changes no selection.
+     */
+    private AdapterView.OnItemSelectedListener selectionLogger(final String label, final ArrayList options) {
+        return new AdapterView.OnItemSelectedListener() {
+            @Override
+            public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+                Object choice = position >= 0 && position < options.size() ? options.get(position) : null;
+                Log.d(TAG, label + " selected: position " + position + " (" + choice + ")");
+            }
+
+            @Override
+            public void onNothingSelected(AdapterView<?> parent) {
+                Log.d(TAG, label + " selection cleared");
+            }
+        };
+    }
+
+    private void logSelections(String reason) {
+        if (connectionSpinner == null || defaultsSpinner == null || osSpinner == null || nameInput == null) {
+            Log.d(TAG, reason + ": views not set up yet");
+            return;
+        }
+        Log.d(TAG, reason + ": connection=" + connectionSpinner.getSelectedItem()
+                + ", defaults=" + defaultsSpinner.getSelectedItem()
+                + ", os=" + osSpinner.getSelectedItem()
+                + ", name=\"" + nameInput.getText() + "\"");
     }
 
     /**
@@ -86,6 +133,13 @@
      * long duration.
      */
     public void showToast(String msg) {
+        if (getContext() == null) {
+            // requireContext below still throws; this keeps the message that would otherwise be lost.
+            Log.w(TAG, "showToast while not attached, message: " + msg);
+        } else {
+            Log.i(TAG, "showToast: " + msg);
+            logSelections("toast");
+        }
         Toast toast = new Toast(requireContext());
         View view =  LayoutInflater.from(requireContext()).inflate(R.layout.view_toast, null);
         TextView tvMessage = view.findViewById(R.id.tv_message);
